The order of goal chances in the chance picker is currently written out three separate times: once in the label list, once in the chance-to-position mapping and once in the position-to-chance mapping. Inserting, removing or reordering a chance means editing all three by hand and keeping them in step. If they drift apart, a saved goal opens with the wrong chance selected, or the wrong chance is stored. The order should be declared once and all three conversions should follow from it. Positions, labels, the blank entry and the null results must stay exactly as they are.

The class translates a FootballGoalChance between three forms: the enum itself, a localized label, and a position in a label list that starts with a blank entry. The label method is a switch from constant to string resource, which is a reasonable shape because each constant really does need its own resource. The other three methods all encode the same fact, which is the order ACTION, CROSSING, COUNTER_ATTACK, CORNER_KICK, DIRECT_FREE_KICK, INDIRECT_FREE_KICK, PENALTY_KICK. That order appears as a hand-written argument list in getGoalChances, as a switch returning 1 to 7 in getIndex, and as a switch on 1 to 7 in getGoalChance(int).

The header comment admits the weakness directly: it says all three methods must keep the same order. That rule lives only in prose. Nothing in the code ties the three sequences together. Parallel switches are an awkward idiom for a plain ordered sequence, because what is really a list gets spelled out as three lookup tables that have to be maintained by hand.

The fragment that uses the class fills the spinner from getGoalChances, selects the current entry with getIndex(goal.getChance()) and reads the choice back with getGoalChance(chanceSpinner.getSelectedItemPosition()). A mismatch between any two of those sequences therefore turns directly into wrong data. The spinner could show one label while the stored value is another chance, and the mistake would go unnoticed until someone looks at the saved goal.

My plan is to declare the order once, as a private immutable list of FootballGoalChance constants. Guava is already on the classpath through Lists, so ImmutableList.of is the natural container and needs only one more import. The list should be an ImmutableList rather than a plain array, because it gives me indexOf and get without helper code, and it cannot be changed by accident.

Once the list exists, getGoalChances starts a list with the blank string and then appends getGoalChance(context, chance) for each element of the ordered list. I build it with Lists.newArrayListWithCapacity, sized to the ordered list plus one. The result is still a mutable ArrayList, just as Lists.newArrayList returns today, so any caller that adds to or modifies the returned list keeps working.

getIndex keeps its explicit null check that returns 0. For non-null input it looks the chance up with indexOf and adds one to account for the blank entry. When indexOf returns -1 it returns 0. That is the same result the current default branch gives for any constant outside the seven, so the comment about unlisted constants mapping to 0 stays accurate once it is reworded to point at the list. I write the -1 case as an explicit ternary rather than relying on -1 + 1 happening to equal 0. That arithmetic coincidence would be clever, but a reader would have to stop and think about it.

getGoalChance(int) checks the range against the list size: anything below 1 or above the size returns null, and otherwise it returns the element at index minus one. The existing comment already describes this exactly: it is the reverse of getIndex for 1 to 7, 6 gives INDIRECT_FREE_KICK, and 0 or anything outside the range gives null. So that comment stays as it is.

One alternative the code seems to invite is using the enum's ordinal. I reject it. FootballGoalChance comes from the SDK package, so its declaration order is not under this app's control, and it probably has constants beyond these seven. Both of the switches' default branches suggest the authors expected that. Tying UI positions to an external ordinal would swap one fragile coupling for another.

A second alternative is to turn the label switch into a map from constant to resource id, so that everything becomes data. That switch does not encode order, though. It encodes a one-to-one pairing of constant and resource, and a switch states that clearly. It also has the same default-to-empty-string behaviour as before, even though the label list now only ever asks it about the seven listed constants. I leave it alone so the change stays focused on the duplicated ordering.

Two examples show that behaviour is unchanged. DIRECT_FREE_KICK today reaches case DIRECT_FREE_KICK in getIndex and returns 5. With the new code, indexOf finds it at position 4 of the ordered list and the method returns 4 + 1 = 5, which matches the sixth element of the label list, as the comment in getGoalChances says. getGoalChance(6) today hits case 6 and returns INDIRECT_FREE_KICK. With the new code, 6 passes the bounds check because it is between 1 and 7, and get(5) returns INDIRECT_FREE_KICK as the sixth element of the ordered list.

The edge cases come out the same as well. getGoalChance(0) fails the lower bound and returns null, as the default branch does now. getGoalChance(8) exceeds the size of 7 and returns null. The spinner can report -1 as its invalid position, and -1 also fails the lower bound and returns null, so the fragment sees exactly what it sees today. getIndex(null) still returns 0 through the unchanged null check.

Two comments need updating. The file header's statement that all three methods must keep the same order becomes false in spirit, so I rewrite that sentence to say the order is defined once and the three methods derive from it. The remark in getIndex about unlisted constants refers to cases "listed above", and once the switch is gone it has to name the ordered list instead. The other comments remain true as written.

A test should pin down the round trip. For every position p from 1 to 7, getIndex(getGoalChance(p)) must equal p. getGoalChances must return eight entries with an empty string first. getGoalChance must return null for 0, -1 and 8, and getIndex(null) must return 0. A test that checks each chance's label sits at its getIndex position in getGoalChances would catch any future ordering slip. From now on such a slip could only come from the label switch pairing a constant with the wrong resource, not from the order itself.

@@ -2,7 +2,8 @@
  * Converts FootballGoalChance values between the enum, a localized label and a position in a label
  * list. The list starts with a blank entry at position 0, then seven chances from ACTION at 1 to
  * PENALTY_KICK at 7. getIndex gives a stored chance's position and getGoalChance(int) maps a
- * selected position back, so all three methods must keep the same order. CROSSING here is a
+ * selected position back. The order is declared once, in ORDERED_GOAL_CHANCES, and
+ * getGoalChances, getIndex and getGoalChance(int) all derive their positions from it. CROSSING here is a
  * FootballGoalChance constant with its own label resource, separate from the FootballGoalArea
  * constant of the same name.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.mapping.json.response.football.FootballGoalChance;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public final class GoalChanceExtractor {
+
+    /**
+     * The selectable goal chances in label list order. Position 0 of the label list is the blank
+     * entry, so each chance sits one position after its place in this list.
+     */
+    private static final List<FootballGoalChance> ORDERED_GOAL_CHANCES = ImmutableList.of(
+            FootballGoalChance.ACTION,
+            FootballGoalChance.CROSSING,
+            FootballGoalChance.COUNTER_ATTACK,
+            FootballGoalChance.CORNER_KICK,
+            FootballGoalChance.DIRECT_FREE_KICK,
+            FootballGoalChance.INDIRECT_FREE_KICK,
+            FootballGoalChance.PENALTY_KICK
+    );
 
     @NonNull
     public static String getGoalChance(@NonNull Context context, @Nullable FootballGoalChance footballGoalChance) {
@@ -58,16 +74,12 @@
     public static List<String> getGoalChances(@NonNull Context context) {
         // The leading blank shifts every chance by one; for example DIRECT_FREE_KICK is the sixth
         // element, index 5, which is what getIndex returns for it.
-        return Lists.newArrayList(
-                "",
-                getGoalChance(context, FootballGoalChance.ACTION),
-                getGoalChance(context, FootballGoalChance.CROSSING),
-                getGoalChance(context, FootballGoalChance.COUNTER_ATTACK),
-                getGoalChance(context, FootballGoalChance.CORNER_KICK),
-                getGoalChance(context, FootballGoalChance.DIRECT_FREE_KICK),
-                getGoalChance(context, FootballGoalChance.INDIRECT_FREE_KICK),
-                getGoalChance(context, FootballGoalChance.PENALTY_KICK)
-        );
+        List<String> goalChances = Lists.newArrayListWithCapacity(ORDERED_GOAL_CHANCES.size() + 1);
+        goalChances.add("");
+        for (FootballGoalChance goalChance : ORDERED_GOAL_CHANCES) {
+            goalChances.add(getGoalChance(context, goalChance));
+        }
+        return goalChances;
     }
 
     public static int getIndex(@Nullable FootballGoalChance footballGoalChance) {
@@ -75,63 +87,19 @@
         if (footballGoalChance == null) {
             return 0;
         }
-        switch (footballGoalChance) {
-            case ACTION:
-                return 1;
-
-            case CROSSING:
-                return 2;
-
-            case COUNTER_ATTACK:
-                return 3;
-
-            case CORNER_KICK:
-                return 4;
-
-            case DIRECT_FREE_KICK:
-                return 5;
-
-            case INDIRECT_FREE_KICK:
-                return 6;
-
-            case PENALTY_KICK:
-                return 7;
-
-            // Any constant not listed above also maps to 0.
-            default:
-                return 0;
-        }
+        // Any constant not in ORDERED_GOAL_CHANCES is not found and also maps to 0.
+        int position = ORDERED_GOAL_CHANCES.indexOf(footballGoalChance);
+        return position < 0 ? 0 : position + 1;
     }
 
     @Nullable
     public static FootballGoalChance getGoalChance(int goalChanceIndex) {
         // Reverse of getIndex for 1 to 7; for example 6 returns INDIRECT_FREE_KICK, while 0 and
         // any value outside that range return null.
-        switch (goalChanceIndex) {
-            case 1:
-                return FootballGoalChance.ACTION;
-
-            case 2:
-                return FootballGoalChance.CROSSING;
-
-            case 3:
-                return FootballGoalChance.COUNTER_ATTACK;
-
-            case 4:
-                return FootballGoalChance.CORNER_KICK;
-
-            case 5:
-                return FootballGoalChance.DIRECT_FREE_KICK;
-
-            case 6:
-                return FootballGoalChance.INDIRECT_FREE_KICK;
-
-            case 7:
-                return FootballGoalChance.PENALTY_KICK;
-
-            default:
-                return null;
+        if (goalChanceIndex < 1 || goalChanceIndex > ORDERED_GOAL_CHANCES.size()) {
+            return null;
         }
+        return ORDERED_GOAL_CHANCES.get(goalChanceIndex - 1);
     }
 
     /**
